Matching references can only be recorded against one transaction per call. When a single message matches several transactions, the caller has to repeat the whole operation, commit included, for each number. Let callers pass several transaction numbers with one set of references and have them committed together. Known transactions should be recorded even if another is unknown, with the failure naming the first unknown one. An empty list should do nothing.

Today addTranRefs takes a single long tran_nr. Each call declares its own connection, statement and retry manager, binds that one number as parameter 3, executes, reads the status from output parameter 4 and commits. A message that matches three transactions therefore needs three calls and three commits, with the same src_node and tran_ref_list bound every time. If the second call fails on a database error, the first is already committed and the third has not happened, and the caller is left to sort that out.

Only parameter 3 differs between those calls, so the natural place to repeat is around setLong, executeUpdate and getInt, with the strings and the output parameter set up once on the statement. I make the existing body work on an array of numbers and let the single-number method hand over an array of one. That keeps one path for the check on original references, the retry manager and the commit. A separate method that simply calls the single-number one in a loop would be shorter, but it would keep one commit per number, which is the very thing that is awkward here.

The commit already comes before the status check, so an unknown number is reported after committing. I keep that order and extend it: the loop carries on past a nonzero status, remembers the first number that got one, commits, and then throws XTranUpdateFailed for that number. Stopping at the first unknown number would make the outcome for the later ones depend on their position in the list. For 101 alone with status 0, both the present and the new lines commit and return. For 101 alone with status 1, both commit and then throw for 101 with the same text. For 101, 102, 103 where only 102 is unknown, separate calls today throw on 102, and 103 is reached only if the caller carries on; the new form records 101 and 103, commits once and throws for 102.

An empty array returns before any connection is declared, but after the check on original references, so a reference that is not allowed is refused whatever the list holds. I keep a tran_nr variable outside the try block, starting at the first number and following the loop, so that a database failure can still be reported against the number being handled at the time. A retried pass goes through the whole list again. That is sound provided a failed pass leaves nothing committed, which the shared cleanup probably ensures but which still has to be checked.

A test should pin down that one number behaves as before for status 0 and nonzero, that a list with an unknown number in the middle commits once, still executes the last number and fails naming the middle one, that two unknown numbers report the first, and that an empty list makes no database call.

@@ -29,12 +29,32 @@
 	public static void addTranRefs(String src_node, long tran_nr, TransactionReference tran_ref) 
 		throws XTranUpdateFailed
 	{
+		addTranRefs(src_node, new long[] { tran_nr }, tran_ref);
+	}
+
+	/** 
+	 * Add the same matching references to several existing transactions in a single commit. 
+	 * Transactions that are found are updated even if others in the list are not. An empty 
+	 * list does nothing.
+	 * 
+	 * @throws XTranUpdateFailed if the database access failed, or for the first transaction 
+	 * number that cannot be found
+	 */
+	public static void addTranRefs(String src_node, long[] tran_nrs, TransactionReference tran_ref) 
+		throws XTranUpdateFailed
+	{
 		// Only matching references are passed to the procedure, so a reference that also carries
 		// original references is refused as a software failure.
 		if (tran_ref.getOriginalReferenceCount() > 0) {
 			throw new XSoftwareFailure("No original references are allowed to be added when contained within a response message");
 		}
 
+		if (tran_nrs.length == 0) {
+			return;
+		}
+
+		// The transaction number being handled, kept here for reporting SQL failures.
+		long tran_nr = tran_nrs[0];
 		Connection cn = null;
 		CallableStatement stmt = null;
 		JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
@@ -49,19 +69,28 @@
 					String tran_ref_list = tran_ref.getMatchingReferences();
 					stmt.setString(1, src_node);			// @src_node
 					stmt.setString(2, tran_ref_list);		// @tran_ref_list
-					stmt.setLong(3, tran_nr);				// @tran_nr
 					stmt.registerOutParameter(4, Types.INTEGER);
-					stmt.executeUpdate();
 
-					// The status is read from output parameter 4 before commit; 0 means the
-					// transaction number was found.
-					int return_value = stmt.getInt(4);
+					boolean all_found = true;
+					long missing_tran_nr = 0;
+					for (int i = 0; i < tran_nrs.length; i++) {
+						tran_nr = tran_nrs[i];
+						stmt.setLong(3, tran_nr);			// @tran_nr
+						stmt.executeUpdate();
+
+						// The status is read from output parameter 4 before commit; 0 means the
+						// transaction number was found. Only the first missing one is kept.
+						if (stmt.getInt(4) != 0 && all_found) {
+							all_found = false;
+							missing_tran_nr = tran_nr;
+						}
+					}
 					// The commit runs before the status check, so the failure below is thrown
 					// after committing; it is not an SQLException, so it leaves the loop without a
 					// retry.
 					JdbcManager.commit(cn, stmt);
-					if (return_value != 0) {
-						throw new XTranUpdateFailed(tran_nr, 
+					if (!all_found) {
+						throw new XTranUpdateFailed(missing_tran_nr, 
 								"The transaction number cannot be found. A possible cause may be that the corresponding partition table has been cleaned and no longer exists.");
 					}
 				} catch (SQLException e) {
